The bond-on-sale list loads further pages when the user pulls up, but it never notices when it has reached the end. Once a page comes back empty, the counter steps back, and the next pull-up asks for that same empty page again. This can repeat without limit, each time showing a loading footer and making a network round-trip that returns nothing. After an empty page, the list should stop offering pull-up. Pull-down should still reload from the first page, and pull-up should come back once a refresh brings back a non-empty first page.

The list widget is set to `PullToRefreshBase.Mode.BOTH`, and neither gesture is ever turned off. A pull-up raises `page` and calls `callHttp`. In the callback, an empty `selling_bond_list` for a page above 1 only rolls `page` back by one. Nothing marks that the end was reached, so the pull-up gesture stays live and sends the same request every time. The comment in `onData` describes exactly this ("the next pull-up asks for 3 again instead of 4"). That keeps the counter correct, but the user still gets a footer that spins and then shows nothing, over and over.

Take an example. Pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the server returns an empty array. `mTransferList` is unchanged and `page` drops back to 2. A second pull-up sends page 3 again, with the same empty result, and so on. After the change, the same empty page 3 still rolls `page` back to 2, and it also switches the widget to start-only mode. The footer gesture is gone and the user cannot set off that request again. A later pull-down sets `page` to 1. If the response has rows, the callback sees page 1 and restores `BOTH`.

The only end-of-data signal this code already relies on is an empty list. The request carries only a page number, and nothing here shows a page size. Comparing the count against an assumed size would bring in a number I would have to guess. So I treat any empty list as "no more", whatever page it answers.

I change the gesture by switching the widget's mode rather than keeping a boolean and ignoring pull-ups in `onPullUpToRefresh`. With a boolean, the library would still show the footer and enter its refreshing state, and I would have to end that state myself from inside the refresh callback. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture completely, and `setMode` is already called in `initView`. A small private helper, `setLoadMoreEnabled`, holds the choice between the two modes so the callback reads clearly.

I keep the existing checks on the echoed page. The response's own page number still decides between clearing and appending, so I read it once into a local and use it both for that and for re-enabling. A non-empty page 1 re-enables pull-up: a fresh first page may have more pages behind it, even if an earlier scroll had hit the end. A non-empty page above 1 leaves the mode as it is, which is already `BOTH` in that case. An empty page 1 disables pull-up too. That is right: a pull-up on an empty list would only ask for page 2 of nothing, and the empty view already covers that screen.

The error path does not change. A failed request still rolls `page` back and does not touch the mode, so a failed page is still retried by the next pull-up, as its comment says. The public `notifyDataSetChanged(List)` also stays as it is. It already documents that it leaves the page counter alone, and it leaves the mode alone in the same way. Its callers elsewhere keep compiling and behaving as before. No request parameter or response field changes.

One edge case remains. A slow empty response for a late page could arrive after a pull-down, and it would switch pull-up off on the fresh list. The existing `page` rollback has the same race, and the next successful pull-down recovers from it, so I do not add request tracking here. I update the comments that the change makes out of date: the class header, the example in `onData`, and the one next to `setMode` in `initView`.

A test should check three things. After a non-empty page 2 and then an empty page 3, the mode is start-only and `page` is 2. After a later page 1 response with rows, the mode is `BOTH` again and the list is replaced. After a failed page 3, the mode is still `BOTH` and `page` is back at 2.

@@ -4,7 +4,8 @@
  * way, callHttp sends the request and its callback merges the result into mTransferList, which the
  * adapter was built with. The page number returned in the response decides whether that list is
  * replaced or appended to. The page field tracks the last page asked for and is stepped back when
- * a later page comes back empty or fails.
+ * a later page comes back empty or fails. An empty page also means the end was reached, so the
+ * pull-up gesture is switched off until a pull-down brings back a non-empty first page.
  */
 package com.rd.app.fragment;
 
@@ -71,16 +72,24 @@
                 }
                 // Uses the page echoed in the response, not the field: page 1 replaces the list
                 // (e.g. after a pull-down), while page 3 is appended after pages 1 and 2.
-                if (data.getInt("page") == 1) {
+                int responsePage = data.getInt("page");
+                if (responsePage == 1) {
                     mTransferList.clear();
                 }
                 mTransferList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 // Example: after page 2, a pull-up raises page to 3 and the server returns an
-                // empty list; page drops back to 2, so the next pull-up asks for 3 again instead
-                // of 4.
+                // empty list; page drops back to 2 and pull-up is switched off below, so page 3
+                // is not asked for again until a pull-down has reloaded page 1.
                 if (list.isEmpty() && TransferingTabContent.this.page > 1) {
                     TransferingTabContent.this.page--;
+                }
+                // An empty page means there is nothing further to load. A non-empty page 1 is a
+                // fresh list that may have more pages behind it, so pull-up becomes available again.
+                if (list.isEmpty()) {
+                    setLoadMoreEnabled(false);
+                } else if (responsePage == 1) {
+                    setLoadMoreEnabled(true);
                 }
             }
 
@@ -103,7 +112,8 @@
         mAdapter = new TransferingAdapter(getActivity(), mTransferList);
         getViewHolder().invest_listview.setAdapter(mAdapter);
 
-        // BOTH enables the pull-down and pull-up gestures handled below.
+        // BOTH enables the pull-down and pull-up gestures handled below; pull-up is switched off
+        // by setLoadMoreEnabled once an empty page shows the end of the list.
         getViewHolder().invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
         getViewHolder().invest_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -132,4 +142,13 @@
         mTransferList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the pull-up gesture on or off. Pull-down stays available either way, so the list can
+     * always be reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        getViewHolder().invest_listview.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
